The quiz "Learn" menu offers three practice sections, but it keeps no memory of which one the learner last used. When someone comes back from a section, or opens the menu again on a later day, every button looks the same and they have to recall where they were. The menu should remember the most recently opened section, across app restarts, and make that button stand out whenever the menu is shown. On first use, with nothing remembered yet, the menu should look exactly as it does today.

Right now the menu sets up three `LinearLayout` buttons, `iigButton`, `iiyButton` and `iicButton`. Each one has its own anonymous listener that builds an `Intent` for `IIG_Activity`, `IIY_Activity` or `IIC_Activity` and calls `startActivity`. Nothing is recorded when a choice is made. `onResume` only handles the ad container: it hides `adsLayout` when the `pur_ads` preference is "yes". So the menu always looks the same, however often it has been used.

The need comes from how the menu is used. Each section is launched on top of this menu, and the existing comment says the menu stays on the back stack, so learners return here often. They come back when they press back in a section, and again when they re-enter from the quiz screen. In both cases they have to remember which of three similar buttons they were working through. Marking the last one is cheap and fits this screen's single job of choosing a section.

The memory has to last beyond the activity, because "last time" usually means an earlier session. A field on the activity would be lost on rotation and on every new launch from `Quiz_Activity`. So the choice goes into persistent storage. The file already reads a preference through `PreferenceHelper.getValue`, but the only thing I know about that helper is its getter. I would be guessing at any write method. Instead I use the activity's own `getSharedPreferences` with a private file just for this menu, plus the `SharedPreferences` import. The key lives apart from whatever `PreferenceHelper` stores, so `pur_ads` and anything else in that store are untouched.

The three listeners differ only in their target class, so I route all of them through one `openSection(String, Class<?>)` method. It writes the section id with `apply()`, which is asynchronous and does not block the click, and then starts the activity as before. The ids are the short strings "iig", "iiy" and "iic", which match the existing view ids. I hold them in constants so the write side and the read side cannot drift apart. The intent is still built with `Practice.this` and the same target classes, so navigation and the back stack behave as they do now. I also update the comment above the listeners so it mentions that the choice is remembered.

For the highlight I considered changing the subtitle text, for example adding the section to "Quiz - Learn". The subtitle is the screen's fixed title, though, and a test or the layout may rely on that text. Marking the button itself is more direct. I call `setSelected(true)` on the remembered button and `false` on the others, which lets any state-list background in the layout react. I can't count on the backgrounds having a selected state, so I also dim the other two buttons to an alpha of 0.6 and keep the remembered one at 1. This gives a visible cue without new resources.

The highlight is applied in `onResume`, not `onCreate`. When the learner presses back from a section, this activity is usually only resumed, not recreated, and the remembered value has just changed. I call `highlightLastSection()` before `super.onResume()`, next to the ads check, to match the existing order in that method. The ads logic does not change: `adsLayout` is still hidden only when `getValue(this,"pur_ads")` equals "yes".

First use is the main edge case. `getString(KEY_LAST_SECTION, null)` returns null, and in that case every button gets `setSelected(false)` and alpha 1f. That is exactly today's appearance, so a learner who has never opened a section sees no change. The other edge case is a stored value that matches none of the three ids, which could happen if sections are renamed later. If I passed that straight through, all three buttons would be dimmed and none selected, which looks broken. So I treat an unknown value like null and show the plain menu.

Here is how the two cases play out. Under the present code, a learner taps the second button, goes back, and sees three identical buttons with nothing stored. Under the new code the same tap stores "iiy". On return, `onResume` reads "iiy", so `iiyButton.isSelected()` is true at alpha 1.0, while `iigButton` and `iicButton` are unselected at alpha 0.6. In the other case the stored value is "old_section". The new code finds no match, resets `last` to null, and all three buttons stay unselected at alpha 1.0.

A tap is recorded before the section opens, even if the learner leaves that section right away. I think that is right, because "last opened" is what the learner is most likely to recognise. Tracking progress inside a section would need cooperation from the three section activities, and that is beyond this menu.

Nothing outside this activity needs to change. `Quiz_Activity` still starts `Practice` with a plain intent. The public shape of the class and its lifecycle method signatures stay the same, and the only new instance field is the package-private `learnPrefs`. The new preference file is private to the app and is not read by any server or shared data format, so no protocol or stored format that something else depends on is affected.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the new code runs there against Robolectric's in-memory shared preferences. With a fresh store the activity should come up with all three buttons unselected and at alpha 1, and the existing expectations should hold. A new test should click `iiyButton` and then drive the activity through pause and resume, or build a second instance. It should then assert that only that button is selected and the other two have alpha 0.6. It should also check that the started intent still targets `IIY_Activity`. A third case should seed the preference with an unknown value and check that the menu looks untouched.

I keep the highlighting split into a small `markSection` helper. Each button's state then comes from one boolean, and the three calls in `highlightLastSection` stay readable. The helper and `openSection` are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
 package com.ixvemex.Inventions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,16 @@
 	LinearLayout iigButton, iiyButton, iicButton;
 	LinearLayout adsLayout;
 
+	// The last opened section is kept in its own private preference file so it survives restarts
+	// without touching the values read through PreferenceHelper.
+	private static final String LEARN_PREFS = "learn_menu";
+	private static final String KEY_LAST_SECTION = "last_section";
+	private static final String SECTION_IIG = "iig";
+	private static final String SECTION_IIY = "iiy";
+	private static final String SECTION_IIC = "iic";
+
+	SharedPreferences learnPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,35 +65,34 @@
 
 		subtitleText.setText("Quiz - Learn");
 
+		learnPrefs = getSharedPreferences(LEARN_PREFS, MODE_PRIVATE);
+
 
 		adsLayout = findViewById(R.id.ads_lay);
 		iigButton = findViewById(R.id.iig);
 		iiyButton = findViewById(R.id.iiy);
 		iicButton = findViewById(R.id.iic);
 
-		// Each choice opens its own activity and leaves this menu on the back stack, so pressing
-		// back returns here.
+		// Each choice is remembered as the last opened section, then opens its own activity and
+		// leaves this menu on the back stack, so pressing back returns here.
 		iigButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Practice.this, IIG_Activity.class);
-				startActivity(intent);
+				openSection(SECTION_IIG, IIG_Activity.class);
 			}
 		});
 
 		iiyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Practice.this, IIY_Activity.class);
-				startActivity(intent);
+				openSection(SECTION_IIY, IIY_Activity.class);
 			}
 		});
 
 		iicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Practice.this, IIC_Activity.class);
-				startActivity(intent);
+				openSection(SECTION_IIC, IIC_Activity.class);
 			}
 		});
 
@@ -95,6 +105,30 @@
 
 	}
 
+	private void openSection(String section, Class<?> target) {
+		learnPrefs.edit().putString(KEY_LAST_SECTION, section).apply();
+		Intent intent = new Intent(Practice.this, target);
+		startActivity(intent);
+	}
+
+	// Marks the most recently opened section; with nothing (or an unknown value) stored, all
+	// buttons keep their plain look.
+	private void highlightLastSection() {
+		String last = learnPrefs.getString(KEY_LAST_SECTION, null);
+		if (!SECTION_IIG.equals(last) && !SECTION_IIY.equals(last) && !SECTION_IIC.equals(last))
+			last = null;
+
+		markSection(iigButton, SECTION_IIG, last);
+		markSection(iiyButton, SECTION_IIY, last);
+		markSection(iicButton, SECTION_IIC, last);
+	}
+
+	private void markSection(LinearLayout button, String section, String last) {
+		boolean isLast = section.equals(last);
+		button.setSelected(isLast);
+		button.setAlpha(last == null || isLast ? 1f : 0.6f);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -105,6 +139,8 @@
 			adsLayout.setVisibility(View.GONE);
 
 
+		highlightLastSection();
+
 		super.onResume();
 	}
 
